In the notification list, only the small menu button opens a row's actions (the ticket, evaluate or ignore menu). A tap anywhere else on the row does nothing, even though most of the row is a much larger and more obvious target. Tapping anywhere on a notification row should open the same menu as its button, chosen by the same read and pinned rules.

In getView, the menu choice is made in a three-way branch on notification.getRead() and notification.getPinned(). Each branch enables actionButton and gives it its own anonymous listener. That listener casts context to NotificationActivity and calls showTicketMenu, showEvaluateMenu or showIgnoreMenu with the position read from the tapped view's tag. Further down, rowLayout also gets Integer.valueOf(position) as its tag, but nothing in these lines ever reads that tag or gives rowLayout a click listener. The row already carries what a menu listener needs; it just is not wired.

The cleanest fix is to build the listener once per row and attach it to both views. I restructure the branch so that it only assigns a final View.OnClickListener, menuListener, and then enable actionButton and set the listener on it in a single place after the branch. Next to the existing setTag on rowLayout, I set the same menuListener. Because the listener reads the position from v.getTag(), and both the button and the row layout hold Integer.valueOf(position), either view resolves to the same position and the same menu. I prefer this to copying the three anonymous classes a second time for the row. Copying would double the branch and allow the row and the button to drift apart on the read-before-pinned rule. Moving the three setEnabled(true) calls out of the branches changes nothing, because every branch set it to true. I update the branch comment to match.

For a read notification at position 3 (pinned or not), a tap on the button calls showTicketMenu(3) today, and a tap on the description or branch text does nothing. Afterwards, both taps call showTicketMenu(3). For a notification that is neither read nor pinned at position 0, both the button and the row call showIgnoreMenu(0). For one that is pinned but not read, both call showEvaluateMenu with its position.

There are edge cases. The button sits inside the row, and it keeps its own listener, so a tap on it still fires once rather than twice. A view is inflated fresh on every call, so a listener never points at a stale row. Once rowLayout has a click listener it becomes clickable, and it will probably take taps that a ListView item click listener would otherwise receive. The hosting activity should be checked for an onItemClick handler. If one exists, this behaviour replaces it, and that is the intended outcome for this list. The cast to NotificationActivity is unchanged, and the activity already constructs the adapter with itself as the context.

A test should inflate rows for the three flag combinations, perform a click on rowLayout, and assert that the matching show*Menu method receives the row's position. It should also confirm that clicking the menu button still produces exactly one call with the same position.

@@ -147,33 +147,34 @@
         final NotificationViewModel notification = notifications.get(position);
 
         // Read takes priority over pinned, so a notification that is both read and pinned gets the
-        // ticket menu and one that is neither gets the ignore menu. The button is enabled in all
-        // three branches.
+        // ticket menu and one that is neither gets the ignore menu. The same listener serves the
+        // menu button and the whole row, and both keep the position in their tags. The button is
+        // always enabled.
+        final View.OnClickListener menuListener;
         if (notification.getRead()) {
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            menuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((NotificationActivity) context).showTicketMenu((Integer) v.getTag());
                 }
-            });
+            };
         } else if (notification.getPinned()) {
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            menuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((NotificationActivity) context).showEvaluateMenu((Integer) v.getTag());
                 }
-            });
+            };
         } else {
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            menuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((NotificationActivity) context).showIgnoreMenu((Integer) v.getTag());
                 }
-            });
+            };
         }
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(menuListener);
 
         // getSubtitle must not be null, since equals is called on it. CreditCard and Checkbook
         // show the category when there is one and otherwise hide the reference and subtitle lines.
@@ -244,8 +245,10 @@
 
 
         holder2.branchView.setText(branchName);
-        // The row layout also carries its position in its tag.
+        // The row layout also carries its position in its tag, so a tap anywhere on the row opens
+        // the same menu as the menu button.
         rowLayout.setTag(Integer.valueOf(position));
+        rowLayout.setOnClickListener(menuListener);
 
 
         return convertView;
